When the bonuses screen is in the error or the empty state, it ignores the result of a load. If bonuses arrive there, they are dropped and the user keeps looking at an error or an empty screen although the data is available. A failure that arrives there is dropped too, so the error state keeps an outdated failure and the empty state never reports one. A load result that arrives in either state should be shown as it is during loading: bonuses as content, a failure as an error. Retrying, and the loading state's own results, should work as today.

The error and empty handlers both treat Idle as the only interesting action. Everything else falls into an else branch that calls f_2.c.b(state, source), so the state is passed on unchanged and nothing from the action is used. For a Loading action that is harmless, because it carries no result that these branches could show. For LoadBonusesInfoSuccess and LoadBonusesInfoError it loses information, because the bonuses or the failure inside the action are discarded.

Two inputs make the gap concrete. Take the Empty state and a LoadBonusesInfoSuccess that carries bonuses B. Today the result is f_2.c.b(Empty, source), and B is gone. With the new branches the next state is Content(B), and showState is called for it. Now take Error(F1) and a LoadBonusesInfoError with failure F2. Today the state stays Error(F1), so the screen describes the older problem. Afterwards it becomes Error(F2), and showState is called again.

Such a result can plausibly reach these states. The else branch itself hands over source, which returns the next BonusesInfoState, so after one ignored action the next one may well be a finished load. I can't tell from this class how often that happens, since it depends on what source emits and on who else triggers the profile loader. The reducer should still give a sensible answer for it, because the action already carries everything that the right state needs.

The right answer already exists in the loading handler: a failure becomes Error(action.failure), a success becomes Content(action.bonuses), and both call showState with the new state. Neither Error nor Empty holds bonuses that would be worth protecting, so there is no reason to treat a result differently there. I want the same two transitions in all three handlers. Copying them would leave three versions to keep in step, so I move them into two private functions, showBonuses and showFailure, and let the loading handler use them as well. Its results stay the same, because the bodies are the ones it has now.

One alternative is to react to a late result by going to Loading and calling interactor.load() again, as Idle does. That would throw away a result already in hand, cost another load and possibly end in the same place. Another is a constructor flag that turns the behaviour on. I see no case where a caller would want bonuses to be dropped, so a flag would only keep the gap as the default. The constructor therefore stays as it is, and the view model factory, which passes showState, showEffect, source and interactor, needs no change.

I also replace else with an explicit Loading branch in both handlers. It keeps the present call, f_2.c.b(state, source), so a Loading action still leaves Error and Empty alone. The gain is that the when expressions now name every action. If another BonusesInfoState is added later, the compiler asks for a decision here, whereas else would swallow it silently. The comments in both handlers say that only Idle changes the state, which is no longer true, so they have to be rewritten.

One effect deserves attention. After an applied result the follow-up is showState and no longer source, which matches what the loading handler does after a result. A repeated failure in Error also calls showState again, even if the new failure equals the old one. That is probably just a redraw of the same screen, but how the view treats a second call with an equal state still has to be checked.

Tests should pin down the four new combinations: success and failure, each from Error and from Empty, checking both the next state and that showState receives it. The Error case should use two different failures, so that keeping the old one fails the test. Loading in both states should still return the same state, and Idle should still move to Loading and call interactor.load(). The two result cases of the loading handler are worth covering too, since they now run through the shared functions.

@@ -76,13 +76,9 @@
                 f { showState(c()) }
             }
 
-            is BonusesInfoState.LoadBonusesInfoError -> f_2.c.a(BonusesViewState.Error(action.failure)) {
-                f { showState(c()) }
-            }
+            is BonusesInfoState.LoadBonusesInfoError -> showFailure(action)
 
-            is BonusesInfoState.LoadBonusesInfoSuccess -> f_2.c.a(BonusesViewState.Content(action.bonuses)) {
-                f { showState(c()) }
-            }
+            is BonusesInfoState.LoadBonusesInfoSuccess -> showBonuses(action)
 
             is BonusesInfoState.Idle -> f_2.c.b(state, source)
         }
@@ -92,15 +88,20 @@
         state: BonusesViewState.Error,
         action: BonusesInfoState
     ): f_2<BonusesViewState, BonusesInfoState> {
-        // Only Idle starts a new load and moves to Loading. Any other action keeps the Error state
-        // unchanged.
+        // Only Idle starts a new load and moves to Loading. The result of a load that arrives here
+        // is shown as it is from Loading, so a new failure replaces the old one. A Loading action
+        // keeps the Error state unchanged.
         return when (action) {
             is BonusesInfoState.Idle -> f_2.c.a(BonusesViewState.Loading) {
                 f { interactor.load() }
                 f { showState(c()) }
             }
 
-            else -> f_2.c.b(state, source)
+            is BonusesInfoState.LoadBonusesInfoError -> showFailure(action)
+
+            is BonusesInfoState.LoadBonusesInfoSuccess -> showBonuses(action)
+
+            is BonusesInfoState.Loading -> f_2.c.b(state, source)
         }
     }
 
@@ -108,7 +109,8 @@
         state: BonusesViewState.Empty,
         action: BonusesInfoState
     ): f_2<BonusesViewState, BonusesInfoState> {
-        // As in Error, only Idle leaves Empty.
+        // As in Error, Idle starts a new load and the result of a load is shown. A Loading action
+        // keeps the Empty state.
         return when (action) {
             is BonusesInfoState.Idle -> f_2.c.a(BonusesViewState.Loading) {
                 f {
@@ -117,7 +119,33 @@
                 f { showState(c()) }
             }
 
-            else -> f_2.c.b(state, source)
+            is BonusesInfoState.LoadBonusesInfoError -> showFailure(action)
+
+            is BonusesInfoState.LoadBonusesInfoSuccess -> showBonuses(action)
+
+            is BonusesInfoState.Loading -> f_2.c.b(state, source)
+        }
+    }
+
+    /**
+     * Moves to Content with the loaded bonuses. For states that hold no bonuses themselves.
+     */
+    private fun showBonuses(
+        action: BonusesInfoState.LoadBonusesInfoSuccess
+    ): f_2<BonusesViewState, BonusesInfoState> {
+        return f_2.c.a(BonusesViewState.Content(action.bonuses)) {
+            f { showState(c()) }
+        }
+    }
+
+    /**
+     * Moves to Error with the failure of the load. For states that hold no bonuses themselves.
+     */
+    private fun showFailure(
+        action: BonusesInfoState.LoadBonusesInfoError
+    ): f_2<BonusesViewState, BonusesInfoState> {
+        return f_2.c.a(BonusesViewState.Error(action.failure)) {
+            f { showState(c()) }
         }
     }
 }
